The registration tests check a refused password only by its toast text. Nothing pins down that a refused password keeps the user on the password step, or that it starts no screen and signs nobody in. Only the letters-only case of the two-kinds rule is covered, although the message names digits and other characters as kinds too. Both tests also repeat the code for building a random number and waiting for the code step. Refusals should be covered on both counts, for more shapes of bad password, without making the long sign-out test longer.

Today the first test walks through the whole registration. It rejects a seven-digit number, registers a random "136" number, and at the password step tries two bad passwords. For each one it asserts only the latest toast: "密码必须包含数字，字母或者字符中的两种" for "abcdefgh" in both fields, and "两次输入的密码不一致" for "abc12345" against "abc12346". After that it submits a good password, waits for the home screen and signs out. The second test registers a random "135" number, gives a wrong code and waits for "验证码错误" in a dialog.

The gap is in what a refusal is supposed to do. A toast is only half of it. The other half is that the flipper must not move off child 2, and the activity must not go on to start the home screen or record the number as signed in. If a refusal showed its toast but still let the submission through, both existing assertions would pass. The phone step already checks both halves: it asserts the toast and then `steps.getDisplayedChild()` equal to 0. The password step checks only the toast.

The two-kinds rule also has a single case. The message says a password needs two of digits, letters or other characters, and "abcdefgh" tests only the letters branch. A password of digits only or of symbols only should fail the same way, and nothing exercises those branches.

I want the new coverage in its own test rather than packed into the first one. That test already registers, signs in and signs out, so a failure there is hard to read. A separate test that stops at the password step and never submits a good password also leaves the server with nothing registered for that number. I still add the missing `getDisplayedChild()` check after each of the two existing refusals in the first test, because it costs one line each and makes those refusals prove the same thing as the new ones.

The new test needs to reach the code step the same way the other two do: type a phone number, tap next, and poll up to 10 s for child 1. That is the third copy of the same three lines, and the first copy carries the explanation of the number range. I move both into two private helpers. One builds an 11-digit number from a three-digit prefix, and the comment about `nextInt(89999999)` giving a suffix of 10000000..99999998 goes with it. The other taps next on the phone step and asserts the wait. The two existing tests then call the helpers, and their behaviour is unchanged: the same prefixes, the same range, the same 10000 ms poll and the same assertion. The comment about waiting for the SMS request moves onto the helper, so nothing is left describing code that is no longer there.

For the new test I use the prefix "137", so each test draws its numbers from its own range. It enters the real code from `ServerProcess.lastSmsCode(phone)` and asserts child 2 with no wait. That matches what the first test already relies on: accepting the code moves on at once.

The order of the three bad passwords matters because `ShadowToast.getTextOfLatestToast()` reads only the latest toast text. If two refusals in a row gave the same message, the second assertion could be reading the toast left over from the first. So the order is digits only ("12345678" in both fields), then a mismatch, then symbols only ("!@#$%^&*" in both fields). Each expected text differs from the one before it, so every assertion proves that a new toast was shown.

For the mismatch I use "abc12345" against "xbc12345". Both contain letters and digits, so the two-kinds rule passes and only the match check can refuse. The first test already covers a difference in the last character, and this one covers the first.

Take the digits-only input as an example. "12345678" goes into the repeat field, then into the password field, and next is tapped. Going by the message text, it should give the two-kinds toast with the flipper still at 2. Under the present tests nothing submits that input at all. Or take the first test's mismatch. Today it passes as long as the toast reads "两次输入的密码不一致", whatever the flipper shows. With the new check it also needs `getDisplayedChild()` to still be 2.

After the three refusals, the new test asserts that `shadowOf(activity).getNextStartedActivity()` is null and that `LoggingService.getLoginPhone()` is not the new number. The first assertion probably holds from the start. Moving between steps happens inside one ViewFlipper, so the only screen this activity starts should be the home screen after a successful registration. If that turns out wrong, the assertion will say so plainly. I check the phone rather than `isLogging()` because the signed-in state may outlive a test depending on run order. A fresh random number cannot have been signed in by another test, unless the random draw repeats, which is very unlikely.

The null check needs `assertNull`, so that static import joins the others. `Random` is still used, now only inside the number helper. The class header comment describes the tests, so it gains a sentence for the third one.

One edge remains. The symbols-only case assumes the app counts punctuation as a single kind. The message groups "字符" as one kind beside digits and letters, so that is the reading I take. If the app's rule treats those symbols differently, this test is where it will show, which is what a rule test is for.

The first test keeps every assertion it had and gains two. The second test keeps its code-refusal flow word for word apart from calling the helpers. No production code and no server behaviour change. Only the tests now demand more of the password step.

@@ -5,12 +5,15 @@
  * submits the password. Phone numbers are random on each run so the server sees a new number, and
  * the code it sent is read back with ServerProcess.lastSmsCode. The first test also signs the new
  * user out through the home screen; the second gives a wrong code and expects the server's reason
- * in a dialog.
+ * in a dialog. The third stops at the password step and checks that a refused password (digits
+ * only, a mismatch, symbols only) shows its toast, leaves the flipper on child 2, starts no screen
+ * and signs nobody in.
  */
 package cn.dralalio.tujing.register;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,12 +65,8 @@
         assertEquals("手机号码格式不正确", ShadowToast.getTextOfLatestToast());
         assertEquals(0, steps.getDisplayedChild());
 
-        // nextInt(89999999) is 0..89999998, so the suffix is 10000000..99999998, always 8 digits,
-        // and with "136" every number has 11 digits.
-        String phone = "136" + (10000000 + new Random().nextInt(89999999));
-        next(activity, R.id.reg_phone_et_phone, phone);
-        // Moving to the code step waits for the SMS request, so the test polls for up to 10 s.
-        assertTrue(AppHarness.await(10000, () -> steps.getDisplayedChild() == 1));
+        String phone = newPhone("136");
+        reachCodeStep(activity, steps, phone);
 
         // Accepting the code moves on at once, so the step is checked with no wait.
         next(activity, R.id.reg_verify_et_verifycode, ServerProcess.lastSmsCode(phone));
@@ -77,11 +76,13 @@
         type(activity, R.id.reg_setpwd_et_repwd, "abcdefgh");
         next(activity, R.id.reg_setpwd_et_pwd, "abcdefgh");
         assertEquals("密码必须包含数字，字母或者字符中的两种", ShadowToast.getTextOfLatestToast());
+        assertEquals(2, steps.getDisplayedChild());
         // These two passwords differ only in the last digit, which is enough to fail the match
         // check.
         type(activity, R.id.reg_setpwd_et_repwd, "abc12346");
         next(activity, R.id.reg_setpwd_et_pwd, "abc12345");
         assertEquals("两次输入的密码不一致", ShadowToast.getTextOfLatestToast());
+        assertEquals(2, steps.getDisplayedChild());
 
         // The password field still holds "abc12345" from the step before, so only the repeat field
         // changes.
@@ -115,9 +116,8 @@
     public void aRefusedRegistrationShowsTheServersReason() throws Exception {
         RegisterActivity activity = Robolectric.buildActivity(RegisterActivity.class).setup().get();
         final ViewFlipper steps = (ViewFlipper) activity.findViewById(R.id.reg_vf_steps);
-        String phone = "135" + (10000000 + new Random().nextInt(89999999));
-        next(activity, R.id.reg_phone_et_phone, phone);
-        assertTrue(AppHarness.await(10000, () -> steps.getDisplayedChild() == 1));
+        String phone = newPhone("135");
+        reachCodeStep(activity, steps, phone);
         // Picks a code that cannot be the one sent: "111111" if the server sent "000000", else
         // "000000".
         next(activity, R.id.reg_verify_et_verifycode, "000000".equals(ServerProcess.lastSmsCode(phone)) ? "111111" : "000000");
@@ -134,6 +134,56 @@
         }));
     }
 
+    @Test
+    public void aRefusedPasswordKeepsThePasswordStepAndSignsNobodyIn() throws Exception {
+        RegisterActivity activity = Robolectric.buildActivity(RegisterActivity.class).setup().get();
+        final ViewFlipper steps = (ViewFlipper) activity.findViewById(R.id.reg_vf_steps);
+        String phone = newPhone("137");
+        reachCodeStep(activity, steps, phone);
+        next(activity, R.id.reg_verify_et_verifycode, ServerProcess.lastSmsCode(phone));
+        assertEquals(2, steps.getDisplayedChild());
+
+        // The three refusals are ordered so each toast text differs from the one before it, which
+        // proves every assertion reads a new toast rather than the previous one.
+        // Digits only is a single kind, like letters only, so the two-kinds rule stops it.
+        type(activity, R.id.reg_setpwd_et_repwd, "12345678");
+        next(activity, R.id.reg_setpwd_et_pwd, "12345678");
+        assertEquals("密码必须包含数字，字母或者字符中的两种", ShadowToast.getTextOfLatestToast());
+        assertEquals(2, steps.getDisplayedChild());
+        // Both passwords pass the two-kinds rule and differ only in the first character.
+        type(activity, R.id.reg_setpwd_et_repwd, "xbc12345");
+        next(activity, R.id.reg_setpwd_et_pwd, "abc12345");
+        assertEquals("两次输入的密码不一致", ShadowToast.getTextOfLatestToast());
+        assertEquals(2, steps.getDisplayedChild());
+        // Symbols only is a single kind too.
+        type(activity, R.id.reg_setpwd_et_repwd, "!@#$%^&*");
+        next(activity, R.id.reg_setpwd_et_pwd, "!@#$%^&*");
+        assertEquals("密码必须包含数字，字母或者字符中的两种", ShadowToast.getTextOfLatestToast());
+        assertEquals(2, steps.getDisplayedChild());
+
+        // No refusal went on to registration: no screen was started and the new number is not the
+        // signed-in one.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(phone.equals(LoggingService.getLoginPhone()));
+    }
+
+    /**
+     * A fresh 11-digit number with the given 3-digit prefix. nextInt(89999999) is 0..89999998, so
+     * the suffix is 10000000..99999998, always 8 digits.
+     */
+    private static String newPhone(String prefix) {
+        return prefix + (10000000 + new Random().nextInt(89999999));
+    }
+
+    /**
+     * Submits the phone step and waits for the code step. Moving there waits for the SMS request,
+     * so this polls for up to 10 s.
+     */
+    private static void reachCodeStep(RegisterActivity activity, final ViewFlipper steps, String phone) throws Exception {
+        next(activity, R.id.reg_phone_et_phone, phone);
+        assertTrue(AppHarness.await(10000, () -> steps.getDisplayedChild() == 1));
+    }
+
     private static void type(RegisterActivity activity, int id, String text) {
         ((EditText) activity.findViewById(id)).setText(text);
     }
